The response parsers can leave a screen waiting forever. A reply whose code has no branch posts nothing to the LiveData. The list and status parsers also recognise fewer codes than the single-object parser, so replies such as 1335, 1555, 300, 900 or 9999 are silently dropped on those calls. Envelopes that are empty or whose code is missing or non-numeric are reported only as a bare NullPointerException or NumberFormatException.

Every reply should end in a definite state, handled the same way by all three parsers. Malformed envelopes should produce a report that says what was wrong.

Every decrypted response envelope goes through the same pattern in three places: parseResult, parseResultList and parseStatusResult. Each one decrypts the body, turns it into a DesBean with Gson, logs it, and then tests Integer.parseInt(desBean.code) against a chain of constants. Whatever the chain matches is posted to the caller's MutableLiveData. If nothing matches, nothing is posted. The comment on parseResult says this outright: "A code with no branch below posts nothing."

That is a real problem for callers. The repositories that subscribe these observers hand a LiveData to the UI, and the UI is probably showing a loading state until some Resource arrives. An unrecognised code, say 404, never arrives as a Resource, so the screen stays stuck with no message and no report. The same does not happen on the transport side, because onError already posts a generic error. So the gap is specifically in the parsers.

The gap is wider in the two narrower parsers. parseResultList only knows 200, 500, 9999 and 999. parseStatusResult only knows 200, 500 and 999. The server plainly sends 1335, 1555, 300 and 900 as well, because parseResult has branches for them. A list call such as the XitongDaoju or BiaoriZhoubian lookups, or a status call from the account or comment repositories, that receives one of those codes posts nothing at all. A 9999 on a status call never produces the close state that the single-object path would post.

The second weakness is what happens when the envelope itself is broken. If the decrypted text is empty, Gson returns null and the very next statement, desBean.toString(), throws a NullPointerException. If code is missing, Integer.parseInt(null) throws a NumberFormatException reading "null". If code is non-numeric, the exception says only "For input string". The catch block reports these and posts the generic error. That user-facing outcome is fine, but the report tells whoever reads it very little about the response that caused it.

I want one place that turns the envelope into an int code, and one place that handles a code no branch knows. A small private parseCode(DesBean) checks the envelope in order. A null envelope throws an IllegalStateException saying the response decrypted to an empty envelope. A null code throws one saying there is no code, with the msg included. A NumberFormatException from parsing is rethrown as an IllegalStateException naming the bad code, with the original exception as its cause. Each parser calls it once and compares the resulting int in its chain, instead of calling Integer.parseInt up to eight times on the same string.

Because parseCode throws inside the existing try, the catch blocks stay as they are. They still call ErrorReporter.report and still post "网络请求发生错误" or "网络发生错误" respectively. What the user sees for a malformed envelope does not change. Only the reported exception becomes descriptive. I also change the log line to concatenate desBean directly rather than call toString(). For a non-null bean that produces the same text, and for a null bean it no longer throws before parseCode can describe the problem.

For codes with no branch, a second helper, describeUnexpectedCode(DesBean, String fallback), logs the code and msg and reports an IllegalStateException naming both. It returns the text to post: the server's msg when there is one, otherwise the fallback. Each parser ends its chain with an else that posts Resource.error with that text. The fallback is "网络请求发生错误" for the two data parsers and "网络发生错误" for the status parser, which keeps each parser's existing generic wording.

I considered formatting unknown codes as code plus "_" plus msg, like 1335 and 1555. I rejected that. Those prefixed messages exist so observers can tell those two codes apart, and giving an arbitrary code the same shape could make an observer mistake it for one of them. A plain msg keeps unknown codes looking like an ordinary server error, which is what they are from the caller's side.

To make the three parsers agree, the list and status chains gain the branches parseResult already has. 1335 and 1555 post Resource.error(code + "_" + msg). 300 posts Resource.other(msg). 900 posts Resource.error(""). The status parser also gains 9999 posting Resource.close(null, null), which the list parser already had. I deliberately leave the existing differences alone: 999 in the list and status parsers still carries the bare code rather than code plus msg, and 200 in the status parser still posts success(null) without checking a signature. Observers on those paths may rely on them, and nothing about error handling calls for changing them. The doc comments on all three parsers currently describe what is handled and what posts nothing, so they have to be rewritten to say this.

Walking one example through: a list call receives an envelope with code "404" and msg "not found". Today parseInt gives 404, none of 200, 500, 9999 or 999 match, and the LiveData never changes. With the new chain, parseCode returns 404 and no branch matches. The else reports "Unexpected response code 404, msg: not found" and posts Resource.error("not found", null). If msg were empty or null, it would post Resource.error("网络请求发生错误", null) instead.

A second example: a status call receives code "1335" with msg "x". Today it falls through silently. Afterwards it posts Resource.error("1335_x", null), exactly what parseResult posts for the same envelope. An envelope whose code is "abc" posts the generic error both before and after. The difference is that the report now reads "Response envelope has a non-numeric code: abc", with the NumberFormatException as its cause, rather than the bare parse failure.

Some edge cases. desBean.code is a String, since it is passed to Integer.parseInt and concatenated, so the null check is meaningful. I do not trim the code, because a padded code is rejected today and accepting it would quietly change what counts as valid. describeUnexpectedCode is only reached after parseCode succeeds, so desBean is non-null there. Its msg may still be null, which the isEmpty guard handles before posting. ErrorReporter.report is already called with Exception values, so passing an IllegalStateException fits. LiveData threading is unchanged: everything still happens inside onNext, on whatever scheduler the callers already deliver on.

Nothing public changes. encodeParams, the three observer factories and the path helpers keep their signatures and behaviour. No message text posted for an already-handled code changes, and the wire format and DES handling are untouched. Both new helpers are private and use only DesBean, AppLogger, ErrorReporter and java.lang exceptions, so no imports are needed.

A test should pin these down:
- For each parser, an envelope with an unlisted code posts exactly one error Resource carrying msg, or the parser's generic text when msg is empty.
- Codes 1335, 1555, 300, 900 and 9999 produce the same states from the list and status parsers as from parseResult.
- The 999 message stays the bare code in the list and status parsers.
- An empty envelope, a missing code and a non-numeric code each post the generic error, and the reported exception is an IllegalStateException with the described message.

@@ -59,8 +59,10 @@
 
     /**
      * LiveData.setValue must run on the main thread, so the Observers that call this need to
-     * deliver on it. A non-numeric code throws NumberFormatException, which is caught and posted
-     * as the generic error. A code with no branch below posts nothing.
+     * deliver on it. A missing envelope or a missing or non-numeric code is reported with a
+     * description of what was wrong and posted as the generic error. A code with no branch below
+     * is reported and posted as an error carrying the server's msg, or the generic error when msg
+     * is empty, so the caller never waits on a response that posts nothing.
      */
     private static <T> void parseResult(String encryptStr, Class<T> cls, MutableLiveData<Resource<T>> liveData) {
         CipherUtil util = new CipherUtil();
@@ -68,8 +70,9 @@
             String aes = util.process(encryptStr, "YOUR_DES_KEY", 2);
             Gson gson = new Gson();
             DesBean desBean = gson.fromJson(aes, DesBean.class);
-            AppLogger.i(LOG_TAG, "desBean:" + desBean.toString());
-            if (Integer.parseInt(desBean.code) == 200) {
+            AppLogger.i(LOG_TAG, "desBean:" + desBean);
+            int code = parseCode(desBean);
+            if (code == 200) {
                 // The response signature covers only randomVal and resultData; it is recomputed
                 // with SignUtil and compared with the envelope's sign.
                 Map<String, String> params = new HashMap<>();
@@ -99,25 +102,27 @@
                 } else {
                     liveData.setValue(Resource.error("网络请求发生错误",null));
                 }
-            } else if (Integer.parseInt(desBean.code) == 500) {
+            } else if (code == 500) {
                 AppLogger.i(LOG_TAG, "error:" + desBean.msg);
                 liveData.setValue(Resource.error(desBean.msg,null));
-            } else if (Integer.parseInt(desBean.code)==1335) {
+            } else if (code == 1335) {
                 // Codes 1335 and 1555 keep the code in the message, e.g. "1335_" followed by msg,
                 // which lets observers tell them apart from plain errors.
                 liveData.setValue(Resource.error(desBean.code + "_" + desBean.msg, null));
-            } else if (Integer.parseInt(desBean.code)==1555) {
+            } else if (code == 1555) {
                 liveData.setValue(Resource.error(desBean.code + "_" + desBean.msg, null));
-            } else if (Integer.parseInt(desBean.code)==9999) {
+            } else if (code == 9999) {
                 // 9999 posts a close state and 999 a relogin state; 300 maps to other, and 900 to
                 // an error with an empty message.
                 liveData.setValue(Resource.close(null,null));
-            } else if (Integer.parseInt(desBean.code) == 999) {
+            } else if (code == 999) {
                 liveData.setValue(Resource.relogin(desBean.code + "_" + desBean.msg,null));
-            } else if (Integer.parseInt(desBean.code) == 300) {
+            } else if (code == 300) {
                 liveData.setValue(Resource.other(desBean.msg, null));
-            } else if (Integer.parseInt(desBean.code) == 900) {
+            } else if (code == 900) {
                 liveData.setValue(Resource.error("", null));
+            } else {
+                liveData.setValue(Resource.error(describeUnexpectedCode(desBean, "网络请求发生错误"), null));
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -127,8 +132,9 @@
 
     /**
      * Follows parseResult but parses a JSON array with fastjson. A null or empty list becomes the
-     * empty state. It handles only codes 200, 500, 9999 and 999, and here 999 carries the bare
-     * code with no message.
+     * empty state. Codes other than 200 are mapped as in parseResult, except that here 999 carries
+     * the bare code with no message. A malformed envelope and a code with no branch are handled as
+     * in parseResult.
      */
     private static <T> void parseResultList(String encryptStr, Class<T> cls, MutableLiveData<Resource<List<T>>> liveData) {
         CipherUtil util = new CipherUtil();
@@ -136,8 +142,9 @@
             String aes = util.process(encryptStr, "YOUR_DES_KEY", 2);
             Gson gson = new Gson();
             DesBean desBean = gson.fromJson(aes, DesBean.class);
-            AppLogger.i(LOG_TAG, "desBean:" + desBean.toString());
-            if (Integer.parseInt(desBean.code) == 200) {
+            AppLogger.i(LOG_TAG, "desBean:" + desBean);
+            int code = parseCode(desBean);
+            if (code == 200) {
                 Map<String, String> params = new HashMap<>();
                 params.put("randomVal", desBean.randomVal);
                 params.put("resultData", desBean.resultData);
@@ -154,12 +161,20 @@
                 } else {
                     liveData.setValue(Resource.error("网络请求发生错误",null));
                 }
-            } else if (Integer.parseInt(desBean.code) == 500) {
+            } else if (code == 500) {
                 liveData.setValue(Resource.error(desBean.msg,null));
-            } else if (Integer.parseInt(desBean.code)==9999) {
+            } else if (code == 1335 || code == 1555) {
+                liveData.setValue(Resource.error(desBean.code + "_" + desBean.msg, null));
+            } else if (code == 9999) {
                 liveData.setValue(Resource.close(null,null));
-            } else if (Integer.parseInt(desBean.code) == 999) {
+            } else if (code == 999) {
                 liveData.setValue(Resource.relogin(desBean.code,null));
+            } else if (code == 300) {
+                liveData.setValue(Resource.other(desBean.msg, null));
+            } else if (code == 900) {
+                liveData.setValue(Resource.error("", null));
+            } else {
+                liveData.setValue(Resource.error(describeUnexpectedCode(desBean, "网络请求发生错误"), null));
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -169,7 +184,9 @@
 
     /**
      * For calls that return no payload: code 200 posts success(null) without checking a signature
-     * or decrypting an inner resultData.
+     * or decrypting an inner resultData. Other codes are mapped as in parseResult, except that 999
+     * carries the bare code; a malformed envelope and a code with no branch are handled as in
+     * parseResult, with this parser's own generic message.
      */
     private static void parseStatusResult(String encryptStr, MutableLiveData<Resource> liveData) {
         CipherUtil util = new CipherUtil();
@@ -177,20 +194,63 @@
             String aes = util.process(encryptStr, "YOUR_DES_KEY", 2);
             Gson gson = new Gson();
             DesBean desBean = gson.fromJson(aes, DesBean.class);
-            AppLogger.i(LOG_TAG, "desBean:" + desBean.toString());
-            if (Integer.parseInt(desBean.code) == 200) {
+            AppLogger.i(LOG_TAG, "desBean:" + desBean);
+            int code = parseCode(desBean);
+            if (code == 200) {
                 AppLogger.i(LOG_TAG, "success:" + desBean.msg);
                 liveData.setValue(Resource.success(null));
-            } else if (Integer.parseInt(desBean.code) == 500) {
+            } else if (code == 500) {
                 AppLogger.i(LOG_TAG, "error:" + desBean.msg);
                 liveData.setValue(Resource.error(desBean.msg,null));
-            } else if (Integer.parseInt(desBean.code) == 999) {
+            } else if (code == 1335 || code == 1555) {
+                liveData.setValue(Resource.error(desBean.code + "_" + desBean.msg, null));
+            } else if (code == 9999) {
+                liveData.setValue(Resource.close(null,null));
+            } else if (code == 999) {
                 liveData.setValue(Resource.relogin(desBean.code,null));
+            } else if (code == 300) {
+                liveData.setValue(Resource.other(desBean.msg, null));
+            } else if (code == 900) {
+                liveData.setValue(Resource.error("", null));
+            } else {
+                liveData.setValue(Resource.error(describeUnexpectedCode(desBean, "网络发生错误"), null));
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
             liveData.setValue(Resource.error("网络发生错误",null));
         }
+    }
+
+    /**
+     * Reads the envelope's code as a number. A missing envelope or a missing or non-numeric code
+     * throws IllegalStateException naming the problem, so the report sent from the parsers' catch
+     * blocks says what was wrong with the response rather than only where parsing failed.
+     */
+    private static int parseCode(DesBean desBean) {
+        if (desBean == null) {
+            throw new IllegalStateException("Response decrypted to an empty envelope");
+        }
+        if (desBean.code == null) {
+            throw new IllegalStateException("Response envelope has no code, msg: " + desBean.msg);
+        }
+        try {
+            return Integer.parseInt(desBean.code);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Response envelope has a non-numeric code: " + desBean.code, e);
+        }
+    }
+
+    /**
+     * For a code the calling parser has no branch for: reports it and returns the message to post,
+     * which is the server's msg or, when that is empty, the given fallback.
+     */
+    private static String describeUnexpectedCode(DesBean desBean, String fallback) {
+        AppLogger.i(LOG_TAG, "unexpected code:" + desBean.code + ";msg:" + desBean.msg);
+        ErrorReporter.report(new IllegalStateException("Unexpected response code " + desBean.code + ", msg: " + desBean.msg));
+        if (desBean.msg == null || desBean.msg.isEmpty()) {
+            return fallback;
+        }
+        return desBean.msg;
     }
 
     /**
